Several steps of the order-screen tests take whatever dialog Robolectric saw last and treat it as the dialog the tap just opened. This happens for the pay password dialog, the "paid" answer and the top-up prompt. If a tap opens a different dialog, opens nothing, or opens its dialog a little late, the test types into or clicks the wrong window. It then dies with a bare NullPointerException, or it passes on a stale dialog. Each of these steps should wait for the dialog the tap actually brings up and fail clearly, naming what was expected, when that dialog does not come.

The pay sheet is already handled carefully. Before the pay button is tapped, submit records ShadowDialog.getLatestDialog() as before. It then waits until the latest dialog is a different object that also contains tv_weixin, and only after that does it return the latest dialog. That pattern exists because a dialog left over from an earlier submit must not be taken for the new one. The other dialog steps in this file do not follow it.

payByBalance taps tv_gift_card and immediately assigns ShadowDialog.getLatestDialog() to pwd. Then it looks up et_pay_password, casts it to EditText and sets the password. There is no wait and no check that the dialog is new or is the password dialog. The method's own comment says the same tap opens a top-up prompt when the balance does not cover the total. Suppose the tap opens that prompt, or opens nothing, or shows its dialog through a post that has not run yet. In each case pwd is the wrong dialog: the prompt, or the pay sheet itself. Then findViewById returns null and the test stops with a NullPointerException inside a helper. Nothing in that failure says the password dialog never appeared.

The "paid" step in payByBalanceThenSeeTheOrder has a related looseness. It waits until the latest dialog has a tv_ok view, and then it clicks tv_ok on getLatestDialog() again. Nothing ties the dialog it waits for to the payment answer. Any dialog with tv_ok that is latest at that moment satisfies the wait, including one shown before the password was sent. The second getLatestDialog() call also re-reads the global state instead of using the dialog that satisfied the wait.

balancePayRefusals has the same problem. After the balance is set to 100 and the screen is paused and resumed, it taps tv_gift_card on a fresh pay sheet and takes getLatestDialog() as prompt. Suppose the screen did not re-read the balance and opened the password dialog instead. Then prompt is the password dialog, and text(prompt, R.id.tv_exit_text) probably hits a null view rather than giving a clear assertion about which dialog came up. If the tap opened nothing, prompt is the pay sheet, with the same result.

The cause is the same in all three places. Each one reads "the latest dialog" at a single moment, where it should wait for a dialog that differs from the one shown before the tap and carries a view that identifies it. submit already expresses that rule inline. I want to lift it into one static helper and have all four steps use it. The helper takes a description, the dialog that was showing before, and a marker view id. It waits through the file's own waitFor, so the main looper advances 100 ms per poll and delayed posts get to run. It returns the latest dialog once that dialog is not the before dialog and findViewById(marker) is non-null.

Writing a separate inline waitFor at each site, as submit does now, would also work. But it would repeat the two-part condition four times, and the condition is easy to get half right. The "paid" wait shows this: it checks the marker but not the identity. One helper keeps the rule in one place and gives every wait a description. TestSupport.waitFor probably reports that description when it gives up, so a timeout names the missing dialog.

submit keeps its behaviour exactly. It still records before, still uses tv_weixin as the marker, and returns what the helper returns. Its comment about tv_weixin stays true.

payByBalance now records the latest dialog before tapping tv_gift_card. Normally that is the pay sheet. It then waits for a different dialog holding et_pay_password and only then types the password and taps btn_ok. It also returns that password dialog. Other code may call payByBalance and ignore the result, as typeThreePayingUnlocksTheCar and the wrong-password part of balancePayRefusals do. Changing the return type from void to Dialog keeps those calls compiling and behaving the same. The method's comment has to grow to say what it returns and that a top-up prompt, or no dialog at all, now fails the wait instead of being typed into.

The returned dialog is what payByBalanceThenSeeTheOrder needs. It passes the password dialog as before and tv_ok as the marker, so the password dialog itself can never satisfy the "paid" wait. It then clicks tv_ok on the dialog it got back rather than asking for the latest dialog again. The status and balance assertions between those two steps stay as they are, and so do the checks on the started OrderIngActivity.

In balancePayRefusals I keep the pay sheet from the second submit in a local variable. I tap its tv_gift_card and wait for a dialog other than that sheet which holds tv_exit_text. The assertion that the prompt reads "余额不足请充值" stays. This matters because the marker only identifies the kind of layout, while the text pins the message, and both are needed. Clicking btn_ok on the prompt and checking for WalletActivity is unchanged.

Take the top-up case as an example. The balance is 100.00 and the total is 358.00, so the tap opens the prompt. Suppose payByBalance were called here by mistake. Today the code takes the prompt as pwd, findViewById(R.id.et_pay_password) returns null, and setText throws a NullPointerException. With the helper, the wait for "the pay password dialog" keeps polling. The prompt is new but has no et_pay_password, so the wait ends with a failure that names the password dialog. Now take the normal flow with a 500 balance. The tap opens the password dialog, perhaps one looper post later. Today that later dialog could be missed and the pay sheet used instead. With the helper, the first poll idles the looper 100 ms, the dialog appears, the condition holds and the password goes into the right field.

Now the "paid" step. Suppose the password dialog is still the latest dialog when the wait begins. Today that dialog would end the wait if its layout had a tv_ok. With the helper it can never end the wait, because it is the before dialog. Only a later dialog with tv_ok, the payment answer, returns.

There are a few edge cases in the helper. Before any dialog has been shown, getLatestDialog() is null. If before is null and the latest is still null, the identity test is false and the condition short-circuits without calling findViewById on null. If before is null and a dialog appears, the marker test runs on that dialog, so no null is dereferenced in either case. In the type 3 flow, payByBalance on the new OrderDetailsActivity now also waits for the password dialog. That only strengthens the path before three::isFinishing is awaited.

There is one assumption I still have to check. The top-up prompt should not carry et_pay_password, and the password dialog should not carry tv_exit_text. Otherwise the markers would not tell them apart. The file treats et_pay_password as the password dialog's own field and tv_exit_text as the prompt's message, so that is probably so. The form tests reach into this class for server and orderRequests and call setUp, and none of those members change.

What the tests now pin down is this. Each balance payment types into a real password dialog. The paid answer is a dialog distinct from the password dialog. The short-balance tap produces a new prompt with the expected message rather than whatever dialog was around before.

@@ -235,6 +235,17 @@
         return null;
     }
 
+    /**
+     * Waits for a dialog other than before that holds the view marker, and returns it. A tap that
+     * opens nothing, or opens some other dialog, fails the wait named what instead of handing back
+     * whatever dialog was shown last.
+     */
+    static Dialog dialogAfter(String what, Dialog before, int marker) {
+        waitFor(what, () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(marker) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Ticks the contract and taps pay: the order is made and the pay sheet opens. */
     static Dialog submit(OrderDetailsActivity od) {
         // the screen checks the user's documents on submit: its user info must have arrived
@@ -250,9 +261,7 @@
         Dialog before = ShadowDialog.getLatestDialog();
         click(od.findViewById(R.id.btn_now_pay));
         // tv_weixin marks the new dialog as the pay sheet rather than some other dialog.
-        waitFor("the pay sheet", () -> ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_weixin) != null);
-        return ShadowDialog.getLatestDialog();
+        return dialogAfter("the pay sheet", before, R.id.tv_weixin);
     }
 
     /** How many orders were sent to the server so far. */
@@ -265,14 +274,20 @@
         return n;
     }
 
-    /** Balance pay from the pay sheet with the pay password. */
-    static void payByBalance(Dialog paySheet, String password) {
+    /**
+     * Balance pay from the pay sheet with the pay password. Returns the password dialog, so a
+     * caller can tell the dialog that answers the payment apart from it.
+     */
+    static Dialog payByBalance(Dialog paySheet, String password) {
         // This opens the password dialog when the balance covers the total; balancePayRefusals
-        // shows it opens a top-up prompt otherwise.
+        // shows it opens a top-up prompt otherwise. A top-up prompt, or no dialog at all, fails
+        // the wait for the password field instead of typing into whatever dialog came last.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(paySheet.findViewById(R.id.tv_gift_card));
-        Dialog pwd = ShadowDialog.getLatestDialog();
+        Dialog pwd = dialogAfter("the pay password dialog", before, R.id.et_pay_password);
         ((EditText) pwd.findViewById(R.id.et_pay_password)).setText(password);
         click(pwd.findViewById(R.id.btn_ok));
+        return pwd;
     }
 
     @Test
@@ -302,14 +317,16 @@
     @Test
     public void payByBalanceThenSeeTheOrder() {
         OrderDetailsActivity od = openOrder();
-        payByBalance(submit(od), "123456");
-        waitFor("paid", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) != null);
+        Dialog pwd = payByBalance(submit(od), "123456");
+        // The answer must be a dialog of its own with tv_ok; the password dialog is never taken
+        // for it.
+        Dialog paid = dialogAfter("paid", pwd, R.id.tv_ok);
         String id = server.lastOrderId(server.demoPhone());
         // Status is "4" after balance pay, and taking the 358.00 total leaves 142.00 in the demo
         // balance.
         assertEquals("4", server.orderStatus(id));
         assertEquals("142.00", server.user(server.demoPhone()).get("balance").getAsString());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        click(paid.findViewById(R.id.tv_ok));
         Intent ing = next(od);
         assertEquals(OrderIngActivity.class.getName(), ing.getComponent().getClassName());
         assertEquals(id, ing.getStringExtra("orderid"));
@@ -397,8 +414,11 @@
         server.setBalance(server.demoPhone(), 100);
         controller.pause().resume(); // back on the screen, the user's balance is read again
         waitFor("the balance", () -> "100.00".equals(CommonConstants.userInfo.getBalance()));
-        click(submit(od).findViewById(R.id.tv_gift_card));
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog sheet = submit(od);
+        click(sheet.findViewById(R.id.tv_gift_card));
+        // The prompt must be a new dialog carrying tv_exit_text; the password dialog or no dialog
+        // at all fails the wait instead of being read as the prompt.
+        Dialog prompt = dialogAfter("the top-up prompt", sheet, R.id.tv_exit_text);
         assertEquals("余额不足请充值", text(prompt, R.id.tv_exit_text));
         click(prompt.findViewById(R.id.btn_ok));
         assertEquals(WalletActivity.class.getName(), next(od).getComponent().getClassName());
